When an EXEC command is refused, the error carries only a code and the command name. Someone supporting a server cannot tell whether a parameter was missing, superfluous, misspelt or not an option at all. Worse, cancel_all_requests given several parameters is accepted and silently runs as a plain cancel, even when one of them is exclude_load. We want the server log to say what was expected and what was received for each refusal, and to warn when cancel_all_requests disregards its parameters. Accepted statements, resulting instructions, error codes and error arguments must stay as they are.

Every refusal in this compiler ends in an OlapCompilationException built from the context, an error code and one string. For a bad parameter list the code is COMMAND_PARAM_ERROR and the string is the literal command name, "result_cache", "cancel_all_requests" or "expr". For an unmatched name it is COMMAND_UNKNOWN with the name as typed. Nothing in those arguments says which rule the statement broke, and nothing is logged before the throw.

That loses most for result_cache. Its Javadoc says that no parameters, two parameters and any other option all end in the same exception. The compiler has the parameter list in hand at that point, so it knows exactly which case applies, and then drops that knowledge. Whoever looks into the failure later has to get hold of the statement itself to learn what was wrong with it.

The second gap is not a refusal at all. In cancel_all_requests, any parameter count other than one falls through to an instruction with the flag false. For zero parameters that is plainly intended. For two or more it means that a statement containing exclude_load next to something else compiles as if exclude_load had never been written. The author of the statement gets no error, and so has no hint that the option had no effect.

Turning that second case into an error is tempting, and may even be the better rule in the long run. But the existing comment states the behaviour outright, that zero and several parameters both give a plain cancel, and scripts may lean on it. This task is about being able to see what happens, so I keep the result and make the situation audible. The comment grows to say that several parameters are ignored and that this is logged.

I also consider putting the reason into the exception argument. That string is probably substituted into a message template belonging to the error code, and clients may compare the resulting text, so altering it would be visible to callers. The log is the place where I can be more explicit without touching what a caller receives. The throw statements keep the same code and the same argument, and each log call sits directly before its throw.

For the logger itself I use System.Logger from the standard library. This class has no logger today, and the platform one needs no new dependency and can be routed to whatever backend the server configures. It is a private static final field, so the implicit public constructor stays. That matters because OlapCompilerRepository registers this compiler with new MdxExecCommandStatementCompiler(). The class gains no instance state either, which keeps a registered instance as safe to share as before.

The levels differ on purpose. A refusal is logged at DEBUG, because the caller gets an error anyway and a user mistyping commands should not fill the log of a healthy server. The ignored parameters of cancel_all_requests are logged at WARNING, because there the log is the only signal anyone gets. The messages are passed as suppliers, so a disabled level costs no string building.

Take result_cache with the single simple identifier flush. Today it raises COMMAND_PARAM_ERROR with "result_cache" and leaves no other trace. Afterwards it raises the same error, and at DEBUG the log reads: EXEC command result_cache refused: expected a single 'clear' option, got 1 parameter(s): option 'flush'. With an empty list the tail becomes "got no parameters", so the two mistakes can be told apart at a glance.

Now take cancel_all_requests with the two simple identifiers exclude_load and foo. Today it returns an OlapCancelAllRequestsExecCommandStatementInstr with false and says nothing. Afterwards it returns the same instruction, preceded by a warning that it runs without exclude_load because it takes at most one parameter, got 2 parameter(s): option 'exclude_load', option 'foo'. With zero parameters the size check is false, so the ordinary plain cancel stays quiet.

What goes into the description needs some restraint. The expr command takes an arbitrary MDX expression, and I do not want whole queries copied into the log by a diagnostic about parameter counts. So only simple identifiers are named, since those are what an option looks like; an identifier that is not simple is described as such, and anything else appears by its class name. An absent expression is described as "nothing", because a diagnostic must never replace the intended compilation error with a NullPointerException.

The typed command name and option names come from the statement, and an identifier might conceivably contain a line break. I put quotes around them and replace control characters with a question mark, so that one event stays on one line. For the same reason the helper goes through String.valueOf, which turns a null text into the word null instead of failing. The unknown-command message also spells out the three names this compiler handles, which means that a future command has to be added to that text too; one literal next to the throw seems an acceptable price.

Tests should pin down two things. First, the outcome: for each refusal the error code and argument are as before, and cancel_all_requests with two parameters still yields the instruction with the flag false. Second, the diagnostics: with a capturing handler behind the platform logger, result_cache with no parameter, with two, and with one wrong option should give three distinguishable messages, and the warning should appear for two parameters but not for zero. A case with an expression that is not an identifier, passed twice to expr, should confirm that only the type shows up. How the server's own logging picks up the platform logger still has to be checked in its configuration.

@@ -2,7 +2,8 @@
  * Compiles an EXEC command statement by matching the command name, ignoring case, and handing off
  * to one handler per supported command. Each handler checks the parameter list and builds a
  * command instruction. A bad parameter list raises COMMAND_PARAM_ERROR, and an unmatched name
- * raises COMMAND_UNKNOWN.
+ * raises COMMAND_UNKNOWN. Both errors carry only the command name, so the reason for a refusal is
+ * logged just before the error is raised.
  */
 package rallemex.iccube.olap.compiler.ast.command;
 
@@ -21,8 +22,15 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class MdxExecCommandStatementCompiler extends MdxEntityCompiler<MdxExecCommandStatementExpression> {
+
+    /**
+     * Refusals are logged at DEBUG, since the caller gets an error as well. Parameters that are
+     * ignored without an error are logged at WARNING, since the log is the only sign of them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MdxExecCommandStatementCompiler.class.getName());
 
     /**
      * Matching ignores case, so "RESULT_CACHE" selects the same handler as "result_cache". "expr"
@@ -45,13 +53,17 @@
             return doCompileExecMdxExpression(context, mdx);
         }
 
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "EXEC command refused: unknown command " + quoteForLog(commandName)
+                        + ", expected one of result_cache, cancel_all_requests, expr");
         throw new OlapCompilationException(context, OlapErrorCode.COMMAND_UNKNOWN, commandName);
     }
 
     /**
      * Accepts only exactly one parameter, and it must be a simple identifier equal to "clear"
      * ignoring case. No parameters, two parameters or any other option all end in the exception
-     * below.
+     * below; the log tells these cases apart.
      */
     private OlapInstr doCompileResultCache(
             final OlapCompilationContext context, final MdxExecCommandStatementExpression mdx) {
@@ -68,6 +80,7 @@
             }
         }
 
+        logRefusedParams("result_cache", "a single 'clear' option", params);
         throw new OlapCompilationException(context, OlapErrorCode.COMMAND_PARAM_ERROR, "result_cache");
     }
 
@@ -90,11 +103,20 @@
 
             // Thrown only when there is exactly one parameter and it is not a simple
             // "exclude_load" identifier.
+            logRefusedParams("cancel_all_requests", "no parameters or a single 'exclude_load' option", params);
             throw new OlapCompilationException(context, OlapErrorCode.COMMAND_PARAM_ERROR, "cancel_all_requests");
         }
 
         // Reached whenever the parameter count is not one, so both zero and several parameters
-        // give a plain cancel with the flag false.
+        // give a plain cancel with the flag false. Several parameters are ignored even when one of
+        // them is "exclude_load", hence the warning.
+        if (params.size() > 1) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    () -> "EXEC command cancel_all_requests runs without exclude_load because it takes at most"
+                            + " one parameter, got " + describeParams(params));
+        }
+
         return new OlapCancelAllRequestsExecCommandStatementInstr(MdxEntityCompiler.createRange(mdx), false);
     }
 
@@ -107,6 +129,7 @@
         final List<MdxExecCommandParamExpression> params = mdx.getParams();
 
         if (params.size() != 1) {
+            logRefusedParams("expr", "exactly one expression", params);
             throw new OlapCompilationException(context, OlapErrorCode.COMMAND_PARAM_ERROR, "expr");
         }
 
@@ -114,4 +137,44 @@
         return new OlapMdxExecCommandStatementInstr(MdxEntityCompiler.createRange(expr), expr);
     }
 
+    private static void logRefusedParams(
+            final String commandName, final String expected, final List<MdxExecCommandParamExpression> params) {
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "EXEC command " + commandName + " refused: expected " + expected + ", got "
+                        + describeParams(params));
+    }
+
+    private static String describeParams(final List<MdxExecCommandParamExpression> params) {
+        if (params.isEmpty()) {
+            return "no parameters";
+        }
+
+        final StringJoiner description = new StringJoiner(", ", params.size() + " parameter(s): ", "");
+        for (final MdxExecCommandParamExpression param : params) {
+            description.add(describeParam(param.getExpr()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Only simple identifiers are named, since options are written that way. Any other expression
+     * is given by its type, which keeps whole MDX expressions out of the log.
+     */
+    private static String describeParam(final MdxExpression expr) {
+        if (expr instanceof final MdxIdentifierExpression id) {
+            return id.isSimple()
+                    ? "option " + quoteForLog(id.getLastPartAsString())
+                    : "an identifier that is not simple";
+        }
+        return expr == null ? "nothing" : expr.getClass().getSimpleName();
+    }
+
+    /**
+     * Replaces control characters, so that a message stays on one line.
+     */
+    private static String quoteForLog(final String text) {
+        return "'" + String.valueOf(text).replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
 }
